The selective tracing menu item on a WebLogic domain page appears or stays hidden according to whichever managing target happens to report isJRFEnabled first. When a domain has several managing targets and they disagree, the answer depends on the order in which they are returned, and one "false" can hide the item although another target says JRF is enabled. The item should be visible whenever at least one managing target reports the property as true, whatever the order. Domains where no target reports true, other target types and failed lookups must keep the item hidden, as today.

The menu item's visibility comes from one boolean, colocated, which starts as false and is handed to mi.setVisible at the end. For a domain, the code asks the TargetManager for the targets associated through "managedBy" and walks through them. Each target is asked for isJRFEnabled, a null answer is skipped, and the first non-null answer is converted with Boolean.valueOf and ends the loop.

The trouble lies in that unconditional break. It fires on any non-null value, so "false" ends the search just as firmly as "true". The managing targets arrive as a plain Collection, a type that promises no order, and nothing in this method sorts them. With more than one managing target, the result therefore rests on a sequence this class neither controls nor states. An item that disappears for that reason is hard to explain to an administrator, because nothing on the domain itself need have changed.

Take a domain with two managing targets, the first reporting "false" and the second "true". Under the present lines the first value sets colocated to false, the loop breaks, and the item is hidden; swap the two and the first value is "true", so the item is shown. With the new rule both orders give true: the "false" target is passed over, the "true" target settles the matter, and the item is shown either way. A domain whose targets return null and then "TRUE" is visible both before and after, since the conversion ignores case in both versions.

I choose "any target says true" over the other rules the code suggests. Requiring all reporting targets to agree would also be independent of order, but it would hide the item for domains that show it today because their first reporting target says "true". The any rule only ever widens: whatever makes the item visible now still does, and the only domains that change are those where a "false" or otherwise non-true value stands ahead of a "true". Sorting the targets and keeping the first answer would make the outcome repeatable, yet it would still let an arbitrary target overrule the rest.

The search fits better in a small private method that takes the collection and returns a boolean. It can return true at the first match and false after the loop, so there is no flag to carry along with a break. Boolean.parseBoolean gives false for null, which lets one condition cover both the missing property and a value other than "true"; neither ends the search any more. The method declares TargetException, so a failure during a property read, if getProperty raises one, still lands in the existing catch, where it is logged and the item stays hidden. I keep that handling as it is, because whether a single unreadable target should be skipped is a separate question.

One small cost follows. A leading "false" no longer ends the walk, so a domain where nobody reports "true" has the property read from every managing target. The number of managing targets for a domain is probably tiny, so I accept that. An empty collection still gives false, and the default of colocated stays as it is. The two comments in getMenuItem need rewording, since one says outright that the first reporting target decides, and the other speaks only of a target having the property rather than reporting it as true.

A test should pin down the mixed case in both orders, "false" then "true" and "true" then "false", and expect a visible item each time. Next to it belong the hidden cases: an empty collection, only null values, only "false", and a value such as "yes" that is not a boolean word. A null followed by "true" should still show the item, and a TargetException from the association lookup should leave it hidden.

@@ -19,14 +19,15 @@
 	public EMMenuItem getMenuItem(EMContext emContext) 
 	{
 		EMMenuItem mi = super.getMenuItem(emContext);
-		// Stays false unless a domain's managing target says otherwise. So any other target type,
-		// no managing target with the property, or a failed lookup all hide the item.
+		// Stays false unless at least one of a domain's managing targets reports JRF as enabled.
+		// So any other target type, no managing target that says so, or a failed lookup all hide the item.
 		boolean colocated = false;
 		
 		// dynamically compute the visibility of this menu item.
 		// find the target associated with the page in which this component is invoked.
-		// if it is a weblogic domain, the first managing target that reports
-		// the isJRFEnabled property decides whether this menu item is visible.
+		// if it is a weblogic domain, this menu item is visible when any of its
+		// managing targets reports the isJRFEnabled property as true, in whatever
+		// order those targets are returned.
 
 		ContextObject pageContext = emContext.getPageContext();
 		String targetName = pageContext.getName();
@@ -37,16 +38,7 @@
 				TargetManager manager = TargetManager.getInstance();
 				Collection<TargetInstance> managedByTargets = manager.getAssociatedTargets(targetName, targetType, "managedBy");
 				
-				for (TargetInstance managedByTarget : managedByTargets) {
-					String isJrfEnabled = managedByTarget.getProperty("isJRFEnabled");
-					if (isJrfEnabled != null) {
-						// Boolean.valueOf is true only for "true" in any case. Any other non-null
-						// value hides the item, and the loop still stops at this first target that
-						// reports the property.
-						colocated = Boolean.valueOf(isJrfEnabled);
-						break;
-					}
-				}
+				colocated = isJrfEnabledOnAny(managedByTargets);
 			} catch (TargetException e) {
 				// The failure is only logged. The item falls through to the hidden default instead
 				// of breaking the menu.
@@ -58,4 +50,24 @@
 		
 		return mi;
 	}
+
+	/**
+	 * Tells whether at least one of the given managing targets reports JRF as enabled.
+	 * A target that does not report the isJRFEnabled property, or that reports anything
+	 * other than "true" in any case, does not count and leaves the answer to the others.
+	 *
+	 * @param managedByTargets the targets that manage the domain
+	 * @return true as soon as one target reports the property as true, false if none does
+	 * @throws TargetException if the lookup of a property fails
+	 */
+	private static boolean isJrfEnabledOnAny(Collection<TargetInstance> managedByTargets) throws TargetException
+	{
+		for (TargetInstance managedByTarget : managedByTargets) {
+			// parseBoolean is false for null, so a target without the property is passed over.
+			if (Boolean.parseBoolean(managedByTarget.getProperty("isJRFEnabled"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
